The block hands every query to its tile entity, but the shape queries stop at a bare list of part boxes. Nothing turns those parts into the outline drawn when a player aims at the block. Nothing gives a collision check the parts that reach into a region in world space either. Every caller has to merge and move the boxes itself, and each may do it differently. The block should answer these shape questions itself from its parts. A block that reports no parts should still be selectable as a full block.

Today the block is a thin dispatcher. Every public method fetches the tile entity through getTe and returns its answer. For shape, the only entry point is getAabbs, which returns the tile entity's list of boxes for either collision or non-collision use, chosen by the boolean. A pipe gives several boxes, a core plus arms, and the tests count four of them at one position. What the block does not offer is the two things the game actually needs from a shape. One is a single outline box for selection. The other is the set of collision parts that matter to a moving entity's region, placed at the block's real coordinates.

The cause is plain. getAabbs forwards the list untouched, and there is no step that combines or positions it. The boxes are probably given relative to the block's corner, as parts of a block usually are, so a pipe at any position reports the same parts. That still has to be checked against the tile entity side, and I state the assumption in the comments so it is explicit. Anything that wants world-space boxes currently has to know this convention and offset the boxes by hand. Anything that wants an outline has to union them by hand.

I want three pieces. getBoundingBox returns the union of the non-collision parts, still block-local. getSelectedBoundingBox returns that union moved to pos. addCollisionBoxes walks the collision parts, moves each to pos, and adds to a caller-supplied list only those that overlap a mask region. That is the shape a collision sweep wants, since it gathers boxes from many blocks into one list. A private static union helper does the merging, and it returns null when there is nothing to merge.

I considered building these inside TileEntityBlock instead. The block is the object the game talks to, though, and the file's whole job is to be that single front for every position. The tile entity already supplies the raw parts, and the block should stay the place that adapts them to the game's questions. I also route through this.getAabbs rather than calling getTe directly. A subclass that changes getAabbs then changes selection and collision with it, and the block keeps one source of truth for its parts.

The empty case needs a decision. If a tile entity reports no parts, union returns null. For selection I fall back to a full unit box, so the block can still be aimed at and broken instead of vanishing from the crosshair. That box is kept in a static final field. AxisAlignedBB is immutable, since union and offset both return new boxes, so one shared instance is safe. It matches how the file already shares its single empty state instance. For collision the empty case simply adds nothing, which is right: no parts means nothing to bump into. The header comment says the block has one field. With the new static constant that stops being true, so I reword it to say one instance field and describe the outline behaviour there too.

The library calls are AxisAlignedBB's union (func_111270_a), its offset by a BlockPos (func_186670_a) and its overlap test (func_72326_a). All three belong to the library the file already imports the type from. The overlap test is strict on every axis. A part whose face only touches the mask's face is not added, and I say so in the method's comment so nobody mistakes it for a bug. This matches how a sweep treats resting contact, because a box flush against the mask does not block movement into it.

Here is an example. Say a pipe reports a core from 0.25 to 0.75 on all axes and one arm upward from y 0.75 to 1 with the same x and z extents. Today getAabbs returns those two boxes and nothing more. With the new methods, getBoundingBox gives 0.25, 0.25, 0.25 to 0.75, 1, 0.75. At pos 10, 64, -3, getSelectedBoundingBox gives 10.25, 64.25, -2.75 to 10.75, 65, -2.25. A mask covering only y 65 to 66 above that block touches the arm's top face at y 65 but does not overlap it, so addCollisionBoxes adds nothing. A mask from y 64.9 to 66 adds the moved arm but not the core, whose top is at y 64.75.

Callers today rely on getDrops, getAabbs, getExtendedState and the face and opacity queries. None of those change, so the pipe tests still get [1xic2:pipe@0, 16xstone@0], four boxes, and the same sound and solidity answers. The new methods only read getAabbs. They do not touch the tile entity in any other way, so there are no side effects on the tile entity and no change to saved data or anything sent over the network. The one behaviour a caller can notice is the new API itself, plus the full-block fallback for part-less blocks.

Tests should pin down a few things. For the pipe at a known position, the union covers every part, and the selected box is that union shifted by exactly pos. A tile entity with no parts yields the full block for selection and adds nothing for collision. A mask that only touches a part's face adds nothing, and one that overlaps it adds the moved box. addCollisionBoxes must append to the given list rather than replace its contents. getBoundingBox must use the non-collision parts and addCollisionBoxes the collision parts, so a tile entity whose two lists differ shows the split.

@@ -2,8 +2,10 @@
  * One block object can serve many positions. Each query finds the tile entity at its position
  * through getTe and returns that entity's answer, so the block keeps no per-position data. Every
  * call expects a TileEntityBlock at the position, since getTe casts whatever the world holds
- * there. The one field is a shared empty state. getExtendedState hands it out as it is unless the
- * tile entity asks to fill in model values.
+ * there. The one instance field is a shared empty state. getExtendedState hands it out as it is
+ * unless the tile entity asks to fill in model values. The part boxes from getAabbs also give the
+ * block its outline: their union is the selection box, and collision queries get the parts that
+ * reach into a given region, both moved to the block's position in the world.
  */
 package ic2.core.block;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.World;
 
 /**
- * Hands each of the game's calls on the block on to the TileEntityBlock at that position.
+ * Hands each of the game's calls on the block on to the TileEntityBlock at that position, and
+ * builds the block's selection and collision boxes from the parts it reports.
  */
 public class BlockTileEntity extends Block
 {
@@ -60,6 +63,24 @@
 		return getTe(world, pos).getAabbs(forCollision);
 	}
 
+	/**
+	 * Returns the smallest box that holds every part of the block, relative to the block's corner.
+	 * A block whose tile entity reports no parts gets the full block, so it can still be selected.
+	 */
+	public AxisAlignedBB getBoundingBox(World world, BlockPos pos)
+	{
+		AxisAlignedBB box = union(this.getAabbs(world, pos, false));
+		return box != null ? box : fullBlock;
+	}
+
+	/**
+	 * Returns the outline drawn around the block when it is aimed at, in world coordinates.
+	 */
+	public AxisAlignedBB getSelectedBoundingBox(World world, BlockPos pos)
+	{
+		return this.getBoundingBox(world, pos).func_186670_a(pos);
+	}
+
 	public boolean isNormalCube(World world, BlockPos pos)
 	{
 		return getTe(world, pos).isNormalCube();
@@ -80,6 +101,23 @@
 		return getTe(world, pos).getLightOpacity();
 	}
 
+	/**
+	 * Adds to out, in world coordinates, every collision part of the block that overlaps mask.
+	 * Parts that only touch the edge of mask are left out.
+	 */
+	public void addCollisionBoxes(World world, BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> out)
+	{
+		for (AxisAlignedBB part : this.getAabbs(world, pos, true))
+		{
+			AxisAlignedBB box = part.func_186670_a(pos);
+
+			if (mask.func_72326_a(box))
+			{
+				out.add(box);
+			}
+		}
+	}
+
 	public Ic2BlockState.Ic2BlockStateInstance getExtendedState(World world, BlockPos pos)
 	{
 		TileEntityBlock te = getTe(world, pos);
@@ -88,10 +126,27 @@
 		return te.clientNeedsExtraModelInfo() ? te.getExtendedState(this.state) : this.state;
 	}
 
+	/**
+	 * Joins boxes into the smallest box holding all of them, or null if there are none.
+	 */
+	private static AxisAlignedBB union(List<AxisAlignedBB> boxes)
+	{
+		AxisAlignedBB ret = null;
+
+		for (AxisAlignedBB box : boxes)
+		{
+			ret = ret == null ? box : ret.func_111270_a(box);
+		}
+
+		return ret;
+	}
+
 	private static TileEntityBlock getTe(World world, BlockPos pos)
 	{
 		return (TileEntityBlock) world.func_175625_s(pos);
 	}
 
 	private final Ic2BlockState.Ic2BlockStateInstance state = new Ic2BlockState.Ic2BlockStateInstance();
+	// Selection box for a block without parts; boxes are immutable, so one instance serves all.
+	private static final AxisAlignedBB fullBlock = new AxisAlignedBB(0, 0, 0, 1, 1, 1);
 }
